The face authentication form assumes its content always fits. A long name or other value in a row grows back across the row and is drawn over its own label. On a short window, or with a large font setting, the icon, prompt and rows run down behind the confirm button, and nothing can bring them into view. Long values should wrap beside their label, and a form that is too tall should scroll clear of the button. Content that fits should look as it does today, and `parentLlay`, `submitBtn` and the value ids must keep working.

The form has two places where it trusts content to be small. In `itemLay` the value is a wrap-content `TextView` tied only to the end edge of the row, with no relation to the title. In `createView` the column is a wrap-content child of the root `RelativeLayout`, while the button is pinned to the bottom of the same root. Neither pair knows about the other, so both overlap once the content grows.

Take the row first, with numbers chosen for illustration. Suppose the row has 330dp between its paddings and the title takes 60dp. A value 100dp wide starts at 230 and all is well. A value 300dp wide starts at 30, so its first 30dp lie on top of the end of the title. A still longer value takes the full 330dp, wraps there, and covers the title's whole width. A name is free text, so this is a real input and not a theoretical one.

The cure is to give the value a start edge as well as an end edge. With `END_OF` the title and `ALIGN_PARENT_END` together, `RelativeLayout` gives the view exactly the space between them. With a 15dp gap that is 255dp in my example, so the 300dp value wraps onto a second line beside the title. The title needs an id to serve as an anchor, and because two rows are built by the same method I prefer `View.generateViewId()` to a shared constant. The class already has the four-argument constructor that passes a style resource to its superclass, which needs a newer platform level than `generateViewId()`, so that call brings no new requirement.

Fixing both edges has a side effect: the value view now fills its space even when the text is short. Without further care the 100dp value would move to the start of that space, right next to the title. Setting the gravity to `Gravity.END` keeps it at 230, where it is today. I use the relative constant because the row already uses the relative rule, so right-to-left layouts stay mirrored. Cutting the value with an ellipsis would be shorter, but on a screen where someone confirms an identity the whole value has to be readable.

Wrapping makes a row taller, which feeds the second weakness. Say the view is 320dp tall and the button is 45dp high. With its 20dp bottom margin the button covers 255 to 300. If the column needs 340dp, today it gets at most the 320dp of the parent, its lower rows sit behind the button, and the last part is cut off. With the new arrangement the scrolling area is 240dp high, ending 15dp above the button, and the remaining 100dp can be scrolled to.

I considered moving the button into the column and scrolling everything. That would undo the deliberate choice recorded beside the button, that its position does not depend on how tall the column grows, and it would push the main action off screen exactly when space is tight. So the button stays on the root, and only the column goes into a `ScrollView`.

The scroll view needs both `ALIGN_PARENT_TOP` and `ABOVE`. With `ABOVE` alone a wrap-content child is placed upwards from its anchor, so a short form would sink down to the button instead of starting at the top. The button is added after the scroll view, but that is harmless, since `RelativeLayout` resolves anchors by id when it measures. I also limit overscroll to the case where the content really scrolls, so a form that fits does not show an edge effect when dragged.

The activity makes the button visible explicitly, so it is probably hidden at some stage. If it is `GONE`, the `ABOVE` rule finds no anchor, and the scroll view falls back to its content height, capped by the parent. That is the right result without extra code. The one thing still to check is that the form is hosted at a bounded height, because `ABOVE` a bottom-pinned button makes no sense in a parent of unlimited height.

For callers, `parentLlay` is still the column that holds the rows, so the activity's lookups of the name and id card views through it find the same `TextView`s. What changes is that the direct parent of `parentLlay` is the scroll view, and that a value view is wider than its text. Neither matters for setting text or for the click listener on `submitBtn`.

A test should lay the view out at a fixed size. With a short value, the text should end at the row's end padding and the column should start at the top. With a very long name, the left edge of the value should not fall before the right edge of the title in a left-to-right layout, and the row should grow. At a small height, the scroll view's bottom should stay above the button's top, and scrolling to the end should reveal the second row in full.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,10 +38,9 @@
         setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f7f6f9));
         parentLlay = new LinearLayout(mContext);
         parentLlay.setOrientation(LinearLayout.VERTICAL);
-        // Column at the top of the view, wrapping its content's height; the submit button sits
-        // outside it.
-        RelativeLayout.LayoutParams lps = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(parentLlay, lps);
+        // Column at the top of the view, wrapping its content's height and scrolling when that is
+        // more than the space above the submit button, which sits outside it.
+        addScrollingColumn(parentLlay);
 
         ImageView rightIcon = new ImageView(mContext);
         rightIcon.setImageResource(R.mipmap.face_auth_top_icon);
@@ -77,9 +77,30 @@
         RelativeLayout.LayoutParams lps99 = LayoutParamsUtils.relativeLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, TrackingCodes.dpInPixels.get(15), 0, TrackingCodes.dpInPixels.get(15), TrackingCodes.dpInPixels.get(20));
         // This pins the button to the bottom of this view. The
         // button is added to the root, not to parentLlay, so its position does not depend on how
-        // tall the column grows.
+        // tall the column grows. The scrolling area around the column uses the button's id to end
+        // above it.
         lps99.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         addView(submitBtn, lps99);
+    }
+
+    /**
+     * Puts the column into a scroll view that reaches from the top of this view down to the submit
+     * button, so content that does not fit can be scrolled to instead of ending up behind the
+     * button.
+     */
+    private void addScrollingColumn(View column) {
+        ScrollView scrollView = new ScrollView(mContext);
+        // No overscroll effect while the whole column fits.
+        scrollView.setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(column, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The bottom margin of 15 keeps the scrolled rows from touching the button.
+        RelativeLayout.LayoutParams lps = LayoutParamsUtils.relativeLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, TrackingCodes.dpInPixels.get(15));
+        // Both rules are needed: with ABOVE alone a short column would sit directly on top of the
+        // button instead of starting at the top of the page.
+        lps.addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        lps.addRule(ABOVE, R.id.face_autch_submit_tv);
+        addView(scrollView, lps);
     }
 
     private void init(Context context) {
@@ -89,8 +110,9 @@
 
     /**
      * Builds a padded white row with the title on the left and the value on the end edge, both
-     * centred vertically. It returns the row with linear layout params already set, so the caller
-     * can add it without passing params.
+     * centred vertically. A value too long for the space beside the title wraps onto further lines
+     * and makes the row taller. It returns the row with linear layout params already set, so the
+     * caller can add it without passing params.
      */
     private RelativeLayout itemLay(String titleStr, String contentStr, int contentId) {
         RelativeLayout itemLay = new RelativeLayout(mContext);
@@ -105,6 +127,9 @@
         titleTv.setText(titleStr);
         LayoutParams tvLp = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvLp.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
+        // The value is laid out relative to the title, which needs an id for that. Generated,
+        // because every row has its own title.
+        titleTv.setId(View.generateViewId());
         itemLay.addView(titleTv, tvLp);
 
         TextView contentTv = new TextView(mContext);
@@ -114,11 +139,18 @@
         contentTv.setTextColor(mContext.getResources().getColor(R.color.color_767676));
         contentTv.setTextSize(15);
         contentTv.setText(contentStr);
+        // The view fills all the space beside the title, so the text itself has to be moved to the
+        // end edge.
+        contentTv.setGravity(Gravity.END);
         LayoutParams tvLp2 = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvLp2.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
         // ALIGN_PARENT_END puts the value on the right in left-to-right layouts and on the left in
         // right-to-left ones.
         tvLp2.addRule(ALIGN_PARENT_END, RelativeLayout.TRUE);
+        // END_OF stops a long value from growing over the title; the margin keeps a gap of 15
+        // between the two.
+        tvLp2.addRule(END_OF, titleTv.getId());
+        tvLp2.setMarginStart(TrackingCodes.dpInPixels.get(15));
         itemLay.addView(contentTv, tvLp2);
         return itemLay;
     }
